The splash ad gives up too readily. When the ad finishes loading, the adapter checks once whether the container is visible and attached to a visible window. If it is not, the load fails with the usual error at once. This happens even if the screen is only briefly covered or still coming to the foreground.

Callers should be able to set a grace period. During that time the adapter keeps waiting for the container to become visible and shows the ad as soon as it is. The error is reported only after the period ends. The default must stay as it is today: no waiting.

Today `showAd` attaches the `GMSplashAdListener` to the loaded ad and then makes one check. If `splashContainer.getWindowVisibility()` and `splashContainer.getVisibility()` are both `View.VISIBLE`, it calls `adInstance.showAd(splashContainer)`. Otherwise it calls `notifyFail(11100, ...)` with the encrypted message. `showAd` runs from `onSplashAdLoadSuccess`, which can arrive up to `TIMEOUT` (10000 ms) after the request. A lot can happen to the host screen in that window. A permission dialog, a short trip to the background, or an activity still resuming can all leave the window not visible at that exact moment. The ad is then thrown away even though the container may be visible a few hundred milliseconds later.

There is already a guard at the start of `load` that fails if the container is not visible when the request starts. That check is reasonable, because a request nobody can see is pointless. The second check at display time is the one that is too strict. It gives a loaded and paid-for fill no chance, so that is where the option belongs.

What I want is a caller-controlled grace period measured from the moment the ad is ready. During it the adapter re-checks visibility at a short interval, shows the ad as soon as both conditions hold, and fails with exactly the same `notifyFail` call only after the period runs out. The default is zero, and zero must behave exactly like the current single check. The only construction site we have, in the loader factory, builds the adapter with the four-argument constructor and sets nothing else, so it keeps today's behaviour unchanged.

I considered listening for visibility changes instead of polling. `ViewTreeObserver` has a window-focus listener, but focus is not the same as window visibility. Plain `View.getVisibility()` changes would need a hook on the container that this adapter does not own. A plain retry loop with a deadline is easier to reason about, needs nothing beyond what the platform offers, and keeps the visibility test textually identical to the current one. With a 200 ms interval the cost is a handful of cheap checks per ad at most.

I also considered posting the retries with `splashContainer.postDelayed`. A view that is detached from its window may hold posted runnables until it is attached again. If it never is, the caller would never hear anything back, neither a show nor an error. That would be worse than today. So the retries go through a `Handler` bound to `Looper.getMainLooper()`. That always runs, and because the view checks and `showAd` touch views, the main thread is the right place anyway. The load success callback probably already arrives on the main thread, since the failure path explicitly hops there via `ThreadUtils.runOnUiThread` and the success path calls `showAd` directly. Either way the retries themselves land on the main looper.

For the clock I use `SystemClock.uptimeMillis()`, which is monotonic and is the same time base `Handler` uses. `showAd` computes `deadline = now + showWaitMillis` once and hands it to a new private `tryShowAd`. That method clears the pending reference and does the same two visibility checks, calling `adInstance.showAd(splashContainer)` on success. Otherwise it computes `remaining = deadline - now`. If `remaining <= 0` it calls `notifyFail` exactly as before. If not, it posts itself again after `Math.min(SHOW_RETRY_INTERVAL, remaining)`, so the last attempt lands on the deadline rather than overshooting it by up to one interval.

With the default of 0, the deadline equals the time read just before the first check. The monotonic clock cannot go backwards, so `remaining` is at most zero and the very first pass either shows or fails. That is the current behaviour with no extra delay and no posted work.

The public setter clamps negative values to zero with `Math.max(0, millis)`. A negative wait has no meaning, and clamping is friendlier than throwing for a display hint. It is a plain `int` in milliseconds, matching how `TIMEOUT` is expressed. I keep it as a setter rather than a constructor parameter so the existing four-argument constructor and the factory call stay exactly as they are.

Cancellation needs care in two places. First, `destroy()` already calls `splashAd.destroy()`. A retry still queued after that would call `showAd` on a destroyed ad and touch a container that may be gone, so `destroy` must remove the pending runnable first. Second, `load` can be called again on the same adapter, and it overwrites both `splashContainer` and `splashAd`. A retry left over from an earlier load would then show the old ad instance in the new container, or fire a stale `notifyFail` into the old callback. So `load` cancels any pending show before it reassigns the container. Both spots share a small `cancelPendingShow()` that calls `showHandler.removeCallbacks` and nulls the field.

Only one retry can be outstanding, because each pass clears `pendingShow` before deciding and posts at most one new runnable. The field therefore always names the one thing that would need cancelling. The anonymous `Runnable` captures `adInstance`, `callback` and `deadline`, all parameters that are never reassigned. This is the same capture style the listener in `showAd` already relies on for `adInstance`.

Here are two cases with a 1000 ms grace period. First, the load succeeds at t = 0 while the window is hidden, and the window becomes visible at t = 450. The current code calls `notifyFail(11100, ...)` immediately and the ad is lost. The new code checks at 0, 200, 400 and 600 and calls `adInstance.showAd(splashContainer)` at t = 600, after which the normal `onAdShow` path runs. Second, the window never becomes visible. The current code again fails at t = 0. The new code checks at 0, 200, 400, 600 and 800, then posts the last attempt after min(200, 200) and fails at t = 1000 with the same error code, the same message and the same callback.

The visible failure contract does not change in either case. `notifyFail` still reports through `reportSimple` and `callback.onError(11100, message, getCodeId())`. Only its timing moves when a caller opts in. The display-failure reporting in `onAdShowFail` and the early container check in `load` stay as they are. The comment above the visibility check in `showAd` has to say that the adapter waits within the allowed time, otherwise it would be false.

For tests, I would pin down four things. With the default setting and a hidden container, `onError` fires synchronously and nothing is posted. With a grace period and a container that turns visible before the deadline, `showAd` is called once and `onError` is not. With a container that never turns visible, `onError` fires exactly once, no earlier than the deadline. Calling `destroy()` or a new `load` while a retry is pending stops it from running. A Robolectric-style paused main looper would let those timings be advanced deterministically.

@@ -1,6 +1,9 @@
 package app.ads2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,11 +43,29 @@
     private ViewGroup splashContainer;
     private boolean adShown = false;
 
+    /** 等待容器可见时的重试间隔（毫秒）。 */
+    private static final int SHOW_RETRY_INTERVAL = 200;
+
+    /** 广告加载完成后等待容器可见的最长时间（毫秒），0 表示不等待。 */
+    private int showWaitMillis = 0;
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingShow;
+
     public SplashAdAdapter(AdRequest request, AdSlotInfo adInfo,
                            String positionType, Activity activity) {
         super(request, adInfo, positionType, activity, false);
         markStep();
         this.report = AdReportBuilder.create(request, 1, getSource());
+    }
+
+    /**
+     * 设置广告加载完成后等待容器变为可见的最长时间。
+     * 默认为 0，即容器不可见时立即失败。
+     *
+     * @param millis 最长等待时间（毫秒），小于 0 时按 0 处理。
+     */
+    public void setShowWaitMillis(int millis) {
+        this.showWaitMillis = Math.max(0, millis);
     }
 
     // ---- SplashView 接口 ----
@@ -68,6 +89,7 @@
                 ContextUtils.decrypt(new byte[]{}, new byte[]{}), "");
         markStep();
 
+        cancelPendingShow();
         this.splashContainer = adContainer;
         if (adContainer.getVisibility() != View.VISIBLE) {
             notifyFail(11100,
@@ -147,6 +169,7 @@
 
     @Override
     public void destroy() {
+        cancelPendingShow();
         if (splashAd != null) {
             splashAd.destroy();
         }
@@ -269,15 +292,9 @@
 
         });
         recordMetric(0.07198705781109127, 0.4913409526768402, 0.6585807169937302);
-        // 容器可见时才展示广告
-        if (splashContainer.getWindowVisibility() == View.VISIBLE
-                && splashContainer.getVisibility() == View.VISIBLE) {
-            adInstance.showAd(splashContainer);
-        } else {
-            notifyFail(11100,
-                    ContextUtils.decrypt(new byte[]{}, new byte[]{}), callback);
-
-        }
+        // 容器可见时才展示广告，不可见时在允许的等待时间内重试
+        long deadline = SystemClock.uptimeMillis() + showWaitMillis;
+        tryShowAd(adInstance, callback, deadline);
         recordMetric(0.5799992442532732, 0.7852780115577058, 0.5527571756926013);
     }
 
@@ -356,6 +373,47 @@
             public static String formatTrace(boolean z, long l, long l1) {
                 return "";
             }
+        }
+    }
+
+    /**
+     * 容器可见时展示广告；否则在截止时间前定时重试，超时后上报失败。
+     *
+     * @param adInstance 已加载完成的广告。
+     * @param callback   调用方的加载回调。
+     * @param deadline   截止时间（{@link SystemClock#uptimeMillis()} 时间基准）。
+     */
+    private void tryShowAd(GMSplashAd adInstance, LoadCallback callback,
+                           long deadline) {
+        pendingShow = null;
+        if (splashContainer.getWindowVisibility() == View.VISIBLE
+                && splashContainer.getVisibility() == View.VISIBLE) {
+            adInstance.showAd(splashContainer);
+            return;
+        }
+        long remaining = deadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            notifyFail(11100,
+                    ContextUtils.decrypt(new byte[]{}, new byte[]{}), callback);
+            return;
+        }
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                tryShowAd(adInstance, callback, deadline);
+            }
+        };
+        showHandler.postDelayed(pendingShow,
+                Math.min(SHOW_RETRY_INTERVAL, remaining));
+    }
+
+    /**
+     * 取消尚未执行的展示重试。
+     */
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            showHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
         }
     }
 
